The sign-in screen sends two requests, one for the current status and one for the toggle. Each request repeats the same handling: the failure toast for an empty reply, reading the first row, and building a Message for the label handler. The two copies have already drifted. The toggle reply treats a missing or non-numeric status code as "leave the label alone". The status reply parses the code with no such guard. The "1"/"2" codes also appear as bare literals in several places. I want one shared path for both replies, so they behave the same and stay easy to follow. The screen should look and act as it does today.

Today the activity starts two kinds of request, and both are anonymous subclasses of MTBaseTask built as new MTBaseTask(param, 0). getOnStatus asks for the current state, and clickQd sends the flipped state. Each onResult opens with the same check: if the result is null or empty it shows R.string.operation_fail through getApplication(). Otherwise it reads only result.get(0). Both then create a Message, put a number into what and send it to handler. The handler turns 1 into the cancel label and 2 into the sign-in label, and leaves the text alone for anything else.

The duplication is more than cosmetic, because the two copies no longer agree. In getOnStatus the code is msg.what = on == null ? 0 : Integer.parseInt(on). That covers null but nothing else. In clickQd the parse sits in a try/catch that swallows the failure and leaves what at 0. The field on is shared, and clickQd can store whatever the server sends back under "on". So in principle the status path can meet a non-numeric value that the toggle path would quietly ignore. The rule "a code we cannot read leaves the label as it is" should live in exactly one place.

The status codes are a second source of noise. "1" and "2" appear as bare strings in the field comment, in both branches of the err mapping, and twice in the flip inside clickQd. The handler then compares them as the ints 1 and 2. Naming the two strings makes the flip and the err mapping read as what they mean. The handler's int cases can stay, because the message code is simply the parsed status.

My plan has three shared pieces. The first is a small private abstract inner class, QdTask, that extends MTBaseTask. Its constructor passes the parameter and the 0 through to super(param, 0). It owns onResult, which keeps the existing empty check and toast unchanged, and it hands result.get(0) to an abstract onFirstRow. Both request sites then say only what they do with the first row. The second piece is a showStatus(String) helper that builds the Message, parses inside a try/catch and sends it. This is the clickQd behaviour, now used by both paths. The third is a static flip(String) that maps STATUS_UNSIGNED to STATUS_SIGNED and back, and returns anything else unchanged, including null.

The code suggests another option: a single helper that takes the Parameter plus a callback interface, instead of a subclass. That needs a new interface type and still needs the anonymous class at each call site, so it saves nothing. The inner subclass fits the existing pattern of new MTBaseTask(...) { ... }.exc(). The call sites keep the same shape, and exc() is still called the same way. I could also go the other way and merge the two request methods into one, but the packers differ (pack_qiandao_status versus pack_qiandao), and so do the reply fields ("err" versus "on"). Only the scaffolding around them is shared.

QdTask has to be a non-static inner class. The failure toast calls getApplication(), and that call must still reach the activity, just as it did from the anonymous classes. onResult stays public with the same parameter type ArrayList<HashMap<String, String>>, so the override matches what the anonymous classes already override. MTBaseTask's (Parameter, int) constructor is clearly reachable from this file, since it is called here today. Parameter, HashMap and ArrayList are already imported, so no new import is needed.

In getOnStatus the mapping itself stays as it is. err "1" sets on to STATUS_SIGNED, err "0" sets it to STATUS_UNSIGNED, and any other err leaves on untouched. The existing Chinese comment about other err values still holds and stays. The call then becomes showStatus(on). For null the result is unchanged: Integer.parseInt(null) throws NumberFormatException, the catch leaves what at 0, and the handler does nothing, just as the on == null branch did. For "1" or "2" the parse gives the same number as before.

In clickQd the two-branch flip becomes on = flip(on), with the same outcomes. "2" goes out as "1", "1" goes out as "2", and null is still sent as null. The comment above it still states that, now phrased with the constant names. The reply handler keeps its order. It assigns on from row.get("on"), posts the status, and then shows R.string.set_ok through QianDaoActivity.this, so the success toast still appears even when the code is unreadable. That matches the existing comment about a missing or non-numeric "on", which moves onto showStatus because that is where the rule now lives.

Here is one example. The status reply is a single row with err "0". Today on becomes "2", what is parseInt("2") = 2, and the label shows R.string.qiandao. With the shared path, on becomes STATUS_UNSIGNED, which is "2", showStatus parses it to 2, and the label is the same. The user taps next. Today on flips to "1" and is packed. Suppose the reply row carries on "1": on becomes "1", what is 1, the label switches to the cancel text, and set_ok shows. With the new code, flip returns STATUS_SIGNED, the same "1" is packed, and the reply gives the same 1, the same label and the same toast.

Now an edge case. The toggle reply carries no "on" key, so on becomes null and the label is left alone. Later the status reply arrives with an err other than "0" or "1", for instance because both were in flight after a quick tap. Today the status path checks on == null and posts 0. If instead the toggle reply had stored a non-numeric string such as "x", the status path would hit Integer.parseInt("x") outside any try and throw inside onResult. With showStatus it posts 0 and the label stays. This is the one visible difference, and it is the point of sharing the path: both replies now tolerate an unreadable code the same way. For every numeric or null value the behaviour is identical.

The empty-reply handling does not change. A null result or an empty list still shows operation_fail through getApplication() and sends no message, because that check now lives once in QdTask.onResult with the same condition and the same toast call. A non-empty list still reads only index 0, and rows beyond the first are still ignored.

I catch NumberFormatException rather than the broad Exception of the old clickQd code. Integer.parseInt signals a bad or null input only with that exception, so nothing else could reach the catch. The empty catch body keeps the file's current style of silently leaving what at 0.

Comments need mending in two places. The file header says both requests "come back in onResult"; they still do, but they now share one onResult that forwards to onFirstRow, and the header should say so. The field comment on on should refer to the named codes instead of bare "1" and "2". The handler's own comment, about code 0 or any other code leaving the label alone, stays true and stays put.

A test should cover the mapping that flip provides: "2" to "1", "1" to "2", and null or an unknown code unchanged. It should also check that showStatus posts what 1 for "1", what 2 for "2", and what 0 for null, "" and "x" without throwing. At the task level, an empty or null result should show the failure toast and never call onFirstRow. A non-empty result should pass exactly its first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in toggle. On creation it asks the server for the current status, and each tap on
- * the text view sends the flipped status. Both requests go through MTBaseTask and come back in
- * onResult, which stores the status in the shared field on. It then posts that value as a Message
- * to the handler, which swaps the label text. The field on stays null until a status reply carries
+ * the text view sends the flipped status. Both requests go through QdTask, whose onResult shows the
+ * failure toast for an empty reply and otherwise hands the first row to onFirstRow, which stores
+ * the status in the shared field on. showStatus then posts that value as a Message to the
+ * handler, which swaps the label text. The field on stays null until a status reply carries
  * err "1" or "0".
  */
 package com.brasalix.hyd.ui.activity;
@@ -30,8 +31,16 @@
 
     private TextView qd_tv;
     /**
-     * Status code shared by both requests: "1" makes the handler show the cancel label and "2" the
-     * sign-in label; null means no status is known yet.
+     * Status code for which the handler shows the cancel label.
+     */
+    private static final String STATUS_SIGNED = "1";
+    /**
+     * Status code for which the handler shows the sign-in label.
+     */
+    private static final String STATUS_UNSIGNED = "2";
+    /**
+     * Status code shared by both requests: STATUS_SIGNED makes the handler show the cancel label
+     * and STATUS_UNSIGNED the sign-in label; null means no status is known yet.
      */
     private String on;
     private LinearLayout qiandao_back;
@@ -94,27 +103,20 @@
         String bh = "" + System.currentTimeMillis();
         Parameter param = Kk1_f1_Pack.pack_qiandao_status(
                 GlobalVar.selfDd, GlobalVar.ssu, bh);
-        new MTBaseTask(param, 0) {
+        new QdTask(param) {
 
             @Override
-            public void onResult(
-                    ArrayList<HashMap<String, String>> result) {
-                if (result == null || result.isEmpty()) {
-                    Toast.makeText(getApplication(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the first row's "err" is read; err "1" maps to on "1" and err "0" maps
-                    // to on "2".
-                    String flag = result.get(0).get("err");
-                    Message msg = new Message();
-                    if ("1".equals(flag)) {
-                        on = "1";
-                    } else if ("0".equals(flag)) {
-                        on = "2";
-                    }
-                    // 其他 err 值时 on 未定，不改文字
-                    msg.what = on == null ? 0 : Integer.parseInt(on);
-                    handler.sendMessage(msg);
+            protected void onFirstRow(HashMap<String, String> row) {
+                // Only the first row's "err" is read; err "1" maps to on STATUS_SIGNED and err "0"
+                // maps to on STATUS_UNSIGNED.
+                String flag = row.get("err");
+                if ("1".equals(flag)) {
+                    on = STATUS_SIGNED;
+                } else if ("0".equals(flag)) {
+                    on = STATUS_UNSIGNED;
                 }
+                // 其他 err 值时 on 未定，不改文字
+                showStatus(on);
             }
         }.exc();
     }
@@ -122,39 +124,71 @@
 
     public void clickQd() {
         String bh = "" + System.currentTimeMillis();
-        // Flips the status before sending, so "2" goes out as "1" and "1" as "2"; if no status has
-        // arrived yet, on is sent as null.
-        if ("2".equals(on)) {
-            on = "1";
-        } else if ("1".equals(on)) {
-            on = "2";
-        }
+        // Flips the status before sending, so STATUS_UNSIGNED goes out as STATUS_SIGNED and
+        // STATUS_SIGNED as STATUS_UNSIGNED; if no status has arrived yet, on is sent as null.
+        on = flip(on);
 
         Parameter param = Kk1_f1_Pack.pack_qiandao(
                 GlobalVar.selfDd, GlobalVar.ssu, bh, on);
-        new MTBaseTask(param, 0) {
+        new QdTask(param) {
             @Override
-            public void onResult(
-                    ArrayList<HashMap<String, String>> result) {
-                if (result == null || result.isEmpty()) {
-                    Toast.makeText(getApplication(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The server's "on" replaces the local value, so the reply, not the local
-                    // flip, decides what the label shows.
-                    on = result.get(0).get("on");
-                    Message msg = new Message();
-                    // A missing or non-numeric "on" leaves msg.what at 0, so the label stays as it
-                    // is while the success toast still shows.
-                    try {
-                        msg.what = Integer.parseInt(on);
-                    } catch (Exception e) {
-                    }
-                    handler.sendMessage(msg);
-                    Toast.makeText(QianDaoActivity.this, R.string.set_ok,
-                            Toast.LENGTH_SHORT).show();
-                }
+            protected void onFirstRow(HashMap<String, String> row) {
+                // The server's "on" replaces the local value, so the reply, not the local
+                // flip, decides what the label shows; the success toast shows either way.
+                on = row.get("on");
+                showStatus(on);
+                Toast.makeText(QianDaoActivity.this, R.string.set_ok,
+                        Toast.LENGTH_SHORT).show();
             }
         }.exc();
 
     }
+
+    /**
+     * Returns the opposite status code; null or an unknown code comes back unchanged.
+     */
+    private static String flip(String status) {
+        if (STATUS_UNSIGNED.equals(status)) {
+            return STATUS_SIGNED;
+        } else if (STATUS_SIGNED.equals(status)) {
+            return STATUS_UNSIGNED;
+        }
+        return status;
+    }
+
+    /**
+     * Posts a status code to the handler. A missing or non-numeric code leaves msg.what at 0, so
+     * the label stays as it is.
+     */
+    private void showStatus(String status) {
+        Message msg = new Message();
+        try {
+            msg.what = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Request shared by both calls: an empty or missing reply shows the failure toast, otherwise
+     * only the first row is passed on to onFirstRow.
+     */
+    private abstract class QdTask extends MTBaseTask {
+
+        QdTask(Parameter param) {
+            super(param, 0);
+        }
+
+        @Override
+        public void onResult(
+                ArrayList<HashMap<String, String>> result) {
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(getApplication(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
+            } else {
+                onFirstRow(result.get(0));
+            }
+        }
+
+        protected abstract void onFirstRow(HashMap<String, String> row);
+    }
 }
